The splash screen always asks the ad SDK to pre-cache video assets for the interstitial, even when the user is on mobile data. Every app launch over a metered connection may therefore pull down a full video before the user has done anything. Video caching should happen only on unmetered networks. On metered connections the interstitial should still load, just without the video pre-cache.

In `onCreate`, the interstitial is created and then loaded with `EnumSet.of(com.facebook.ads.CacheFlag.VIDEO)`. The comment above that call says this asks the SDK to cache video assets as part of the load. Nothing checks what kind of network the device is on. That load runs every time the splash screen is created, so on a cellular plan the user pays for the video download just by opening the app, whether or not the ad is ever shown. `SplashSkipClickListener` only shows the ad if `isAdLoaded()` is true by the time Go is pressed, so a lot of that download may be wasted.

I want to keep the load itself and only change the cache flags when the connection is metered. The platform already answers this question through `ConnectivityManager.isActiveNetworkMetered()`. I will put that behind a small private helper placed next to `setStatusBarColor`. That method already shows the file's pattern for API-gated calls: a `@TargetApi` annotation and an early return when `Build.VERSION.SDK_INT` is too low. `isActiveNetworkMetered` needs API 16, so the helper follows the same shape with `JELLY_BEAN`. I will reference `android.net.ConnectivityManager` by its full name, the same way the file already writes `com.facebook.ads.CacheFlag` inline, and use the inherited `CONNECTIVITY_SERVICE` constant, so no imports are needed.

The alternative would be skipping the interstitial entirely on metered networks. That changes what users see and what `SplashSkipClickListener` and the tests expect, so I am not doing it. For the metered case I use `EnumSet.noneOf(com.facebook.ads.CacheFlag.class)` rather than a specific "none" constant. It relies only on the enum type the file already uses and on the standard `EnumSet` API.

Edge cases: below API 16, or if `getSystemService` returns null, the helper reports "not metered". That keeps today's behaviour of caching video whenever the platform cannot tell. Reading the metered state needs the network-state permission, which the ad SDK probably already requires in the manifest; that still has to be checked. The old comment about `CacheFlag.VIDEO` becomes inaccurate once the flag is conditional, so I am rewriting it. `interstitialAd` stays a public static field, is still set to a new instance and still gets `loadAd` called, so the other classes that read it are unaffected. A test should cover both branches. With a metered network reported, the load must still happen with an empty flag set. With an unmetered one, the set must still contain only `VIDEO`. The existing assertion that the ad becomes loaded presumably runs in an unmetered environment and should keep passing.

As an example, on Wi-Fi `isActiveNetworkMetered()` returns false. Today the flags are `{VIDEO}`, and after the change they are still `{VIDEO}`. On a mobile data connection it returns true. Today the flags would still be `{VIDEO}`; after the change they are an empty set, so the interstitial loads without pre-caching its video. On an API 15 device the helper returns false and the flags stay `{VIDEO}`, exactly as now.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Reports whether the active network is metered, so large ad assets are not pre-cached over
+     * mobile data. Returns false when the platform cannot tell, keeping the previous behaviour.
+     */
+    @TargetApi(16)
+    private boolean isNetworkMetered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        final android.net.ConnectivityManager connectivityManager =
+                (android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,12 @@
         }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.FB_interstitialAd1));
         interstitialAd.setAdListener(new SplashAdListener(this));
-        // CacheFlag.VIDEO asks the SDK to cache video assets as part of the load.
-        interstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
+        // CacheFlag.VIDEO asks the SDK to cache video assets as part of the load. That is only
+        // requested on unmetered networks; on metered ones the ad loads without the video cache.
+        final EnumSet<com.facebook.ads.CacheFlag> cacheFlags = isNetworkMetered()
+                ? EnumSet.noneOf(com.facebook.ads.CacheFlag.class)
+                : EnumSet.of(com.facebook.ads.CacheFlag.VIDEO);
+        interstitialAd.loadAd(cacheFlags);
 
         goButton = (Button) findViewById(R.id.imgGo);
         goButton.setOnClickListener(new SplashSkipClickListener(this));
